Hashing an AllCommon event walks its whole list of common points every time, and comparing two such events can walk the lists again even when their hashes are already known to differ. The cost grows with the list, for an event that is meant to be immutable. Repeated hashing and comparison should be cheap. Results stay the same as long as the list is not changed after hand-over, and that condition should be documented.

AllCommon holds a `List<CommonPointString>`, and its `hashCode` is simply `list.hashCode()`. By the `List` contract that call visits every element and hashes each one, so a second call on the same event repeats all the work of the first. `equals` goes straight to `Intrinsics.areEqual(list, o.list)`, which has to walk both lists up to the first difference. If two lists differ only near the end, nearly every element pair is compared each time. The skipped-profile view model creates these events and the UI branches on their type. Whether something in between hashes or compares them often, such as a set or a keyed effect, is probable but still has to be checked.

The result of the walk is worth keeping because the event is a value whose content should not change. I store it in an int field, `hash`, filled on the first `hashCode` call. Computing it in the constructor would charge every event for a walk that many of them probably never need. `equals` can then use the stored values: equal lists must have equal hashes, so two known hashes that differ prove the events unequal. I do not make `equals` compute a hash, since that would force a full walk where the list comparison might stop at the first element.

Zero serves as the mark for "not computed". A list whose real hash is zero is therefore walked on each call, which is slower but still correct, and an empty list hashes to 1, so it is not affected. The field is not volatile. Both methods read it into a local once, so a race between threads can at worst repeat the computation and arrive at the same number.

The price is that a remembered hash goes stale if someone alters the list afterwards. Copying the list would guard against that, but it would cost an allocation per event, and two events built from one list would no longer hold the same instance, which makes their comparison trivial for ordinary lists. I prefer to state the condition on the constructor. Callers probably pass read-only lists from the profile model, but that deserves a check, as does whether the elements themselves are immutable.

Take two elements with hashes 5 and 7. The list hash is 31 * (31 * 1 + 5) + 7 = 1123, today computed on each call and afterwards computed once. A second event whose last element hashes to 8 gives 1124. Comparing the two today reaches the last pair before returning false; once both have been hashed, 1123 against 1124 settles it without touching the lists. A test should pin that repeated `hashCode` calls equal the list's own hash while walking a counting list only once, and that `equals` gives the same answer with neither, one or both events hashed beforehand, for equal and unequal lists.

@@ -285,7 +285,16 @@
 
     @NonNull
     private final List<CommonPointString> list;
-
+    /**
+     * Hash of the list, kept after the first hashCode call; 0 means not computed yet. Not volatile:
+     * a race can only repeat the computation, which gives the same value.
+     */
+    private int hash;
+
+    /**
+     * The list and its elements must not change after they are passed in, because the hash is
+     * computed only once.
+     */
     @SuppressWarnings("unchecked")
     public AllCommon(@NonNull List<? extends CommonPointString> list) {
       super(null);
@@ -311,6 +320,13 @@
       }
 
       AllCommon o = (AllCommon) other;
+      // Equal lists have equal hashes, so two known hashes that differ settle the result without
+      // walking the lists. A hash that is not known yet is not computed here.
+      int thisHash = hash;
+      int otherHash = o.hash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+        return false;
+      }
       // Uses List.equals: the lists must have the same size, with equal elements in the same
       // order.
       return Intrinsics.areEqual(list, o.list);
@@ -318,7 +334,13 @@
 
     @Override
     public int hashCode() {
-      return list.hashCode();
+      int result = hash;
+      if (result == 0) {
+        // A list that really hashes to 0 is walked on every call, which is slower but correct.
+        result = list.hashCode();
+        hash = result;
+      }
+      return result;
     }
 
     @NonNull
